Auto-advance to the next track when playing on a DLNA renderer is unreliable. The end of a track is only detected when a position report lands exactly one, two or three whole seconds before the reported duration. When the duration is not a whole number of seconds, or a report is skipped, the track simply ends and nothing follows.

Once an advance is scheduled, it also fires five seconds later no matter what happened in between. This includes picking another row, switching the target to the phone, or seeking back from the end.

Advance should trigger once near the end of every track and never override a newer user action.

Today, renderer auto-advance depends on isPushNext. It returns true only when the position equals duration minus 1000, minus 2000 or minus 3000, with both values at least 1000. Both values come from renderer reports through the POSITION and DURATION cases. Nothing makes them land on whole seconds relative to each other. Take a duration of 180466 and a position of 178000. Neither 179466, 178466 nor 177466 matches, so no check fires. The next reports at 179000 and 180000 miss as well, and the track ends without an advance. The existing comment in the POSITION case uses a round 180000 example, which is a kind of track where the exact match works.

The fix is to treat the end as a window rather than a set of points. I compute the remaining time as duration minus position and fire when it lies between 0 and a window length, with the old lower bounds of 1000 on both values kept. I put the window length in a named constant of 3000 ms next to SEEKBAR_MAX_LEN. That matches the largest offset the current code accepted, so the trigger does not start earlier than before. With the same example, 180466 and 178000 leave 2466 ms, which is inside the window, so it fires. On a round track of 180000 with a report at 178000, the remaining 2000 fires exactly as before.

The window now also includes a remaining time of 0 and anything under 1000. A report with position equal to duration used to be ignored. Now it counts as the end, which is what it is. A position beyond the duration gives a negative remaining time and still does not fire, the same as today. The one-shot guard is untouched. isPushNext still clears mIsNextPlayAllowFlag when it fires. So a second report inside the window, such as 179000 after 178000 in the example, does not schedule a second advance. Probably only a PLAYING report from the renderer sets the flag again.

I considered widening the exact match with more offsets, such as every 500 ms. That only moves the problem, because any granularity can be missed by a duration with odd milliseconds. A range is the honest expression of "near the end", and it needs only one comparison pair.

The second weakness is the delayed advance itself. When isPushNext fires, the POSITION case posts a message to mAllowAutoPushNextHandler with a 5000 ms delay. In single-track loop it also sends STOP first. The handler resets the renderer timing and calls playNext unconditionally. If the user clicks another row during those five seconds, launchPlaying starts that row. Five seconds later playNext moves past it, so the chosen track plays for a moment and is replaced.

The same happens when the user switches the target to the phone. onDeviceListClick relaunches the selected track on the phone. Then the stale renderer advance fires and jumps to another track on the phone. That track would have advanced on its own completion anyway.

I address this in two places. launchPlaying removes any pending message from mAllowAutoPushNextHandler right after it validates the position. Every new track, whether from a row click, a target switch or playNext itself, supersedes an older scheduled advance. When launchPlaying runs from inside the handler, the message has already been taken off the queue, so the removal is a harmless no-op there.

The handler also returns early when isPlayInPhone() is true. It still zeroes mDLNADuration and mDLNAPosition first, as it does today. This covers the case where the target changes while nothing is selected. In that case onDeviceListClick skips launchPlaying because mSelectedItemPos is -1, which can happen after a rebake drops the file. I prefer keeping both checks over relying only on the removal in launchPlaying. The guard states the rule directly: a renderer end never starts phone playback.

The third case is a seek. The user drags the bar back from the last seconds after the advance has already been scheduled. Today the pending message still fires, and mIsNextPlayAllowFlag stays false. Probably nothing re-arms it, because the renderer never left PLAYING. So the user either loses the track five seconds later, or never gets an advance at its real end.

In the renderer branch of doSeek, I now cancel the pending advance and set mIsNextPlayAllowFlag back to true when the seek target leaves more than the window before the end. For example, seeking to progress 500 on a 240000 ms track gives t of 120000. That leaves 120000 ms, far more than 3000, so the advance is cancelled and re-armed. Seeking to progress 995 gives t of 238800, leaving 1200 ms, so nothing is cancelled. When mDLNADuration is still 0, t is 0, the difference is 0, and nothing changes.

Single-track loop is excluded from that cancel. In that mode the POSITION case has already sent STOP to the renderer. Cancelling the pending replay would leave the renderer stopped with nothing scheduled, so the replay is kept.

Nothing a caller of the activity passes changes. The folderPath extra, the list, the order modes and the phone path through onPlayCompletionNotify are untouched. Phone seeks are untouched as well. The comments that described the exact offsets, the unconditional handler and launchPlaying's duties need to match the new behaviour, so I update them with the code.

A test should pin several cases. isPushNext must fire for 180466 and 178000, and for a round 180000 and 178000. It must fire only once across consecutive reports inside the window. It must not fire for 180000 and 176000, or when the duration is 0. Launching a row while an advance is pending must leave that row selected after the delay. Switching to the phone during the delay must not change the track. A renderer seek from the end window back to the middle must cancel the advance and allow a new one at the real end, except in single-track loop.

@@ -74,6 +74,12 @@
 	 * middle of any track.
 	 */
 	private static final int SEEKBAR_MAX_LEN = 1000;
+	/**
+	 * Renderer auto-advance fires once the remaining time of the track is at most this many
+	 * milliseconds; a range instead of exact offsets still catches a position report when the
+	 * duration is not a whole number of seconds.
+	 */
+	private static final long PUSH_NEXT_WINDOW_MS = 3000;
 
 	/**
 	 * One list row; the display name is the text after the last slash, so "/sdcard/Music/a.mp3"
@@ -590,9 +596,9 @@
 						updateTotalTimeView(mDLNADuration, mDLNAPosition);
 					}
 
-					// Example: duration 180000 and position 178000 equals duration minus 2000, so
-					// this fires; in single-track loop the renderer is stopped first, and the next
-					// track starts after 5 s.
+					// Example: duration 180466 and position 178000 leave 2466 ms, inside the
+					// window, so this fires; in single-track loop the renderer is stopped first,
+					// and the next track starts after 5 s unless another track is launched first.
 					if (isPushNext(mDLNAPosition, mDLNADuration)) {
 						if (mOrderMode == WindowPlayOrderModeSelector.ORDER_MODE_LOOP) {
 							mApp.getDlnaClient().setState(Constants.MediaPlayAsyncSet.STOP);
@@ -625,7 +631,8 @@
 
 	/**
 	 * Clears the renderer timing before advancing, so values from the finished track can neither
-	 * trigger another advance nor be drawn.
+	 * trigger another advance nor be drawn; if the target has become the phone meanwhile, the
+	 * advance is dropped.
 	 */
 	private Handler mAllowAutoPushNextHandler = new Handler() {
 
@@ -633,6 +640,12 @@
 		public void handleMessage(Message msg) {
 			mDLNADuration = 0;
 			mDLNAPosition = 0;
+			// The phone player advances on its own completion, so a renderer's end must not
+			// start a track on the phone.
+			if (isPlayInPhone()) {
+				Log.w(LOG_TAG, "target is phone now, drop renderer auto advance");
+				return;
+			}
 			playNext();
 		}
 	};
@@ -784,7 +797,8 @@
 	/**
 	 * Records the selection by index and by path, redraws the highlight and then starts playback;
 	 * the phone branch stops the renderer first, and the renderer branch stops the phone player if
-	 * it has been running.
+	 * it has been running. Any renderer advance still pending is cancelled, since the new track
+	 * replaces it.
 	 */
 	private void launchPlaying(int pos) {
 		Log.i(LOG_TAG, "playing: " + pos + "  " + mapIndexToFileFullPath(pos) + "  on: " + mSelectedUuid);
@@ -792,6 +806,9 @@
 			Log.w(LOG_TAG, "invalide position");
 			return;
 		}
+		// A row click or a target switch within the 5 s delay must not be followed by a second
+		// jump from the advance scheduled for the previous track.
+		mAllowAutoPushNextHandler.removeMessages(0);
 		mSelectedItemPos = pos;
 		mSelectedItemFullPath = mapIndexToFileFullPath(mSelectedItemPos);
 		mAdapter.updateDisplay();
@@ -869,6 +886,14 @@
 			mApp.getDlnaClient().seek(t);
 			mIsAccessPushPosition = false;
 			mSeekAvoidBackHandler.sendEmptyMessageDelayed(0, 3000);
+			// Seeking back out of the end window cancels an advance that already fired and
+			// re-arms it for the real end; in single-track loop the renderer has already been
+			// stopped, so the pending replay is kept.
+			if (mOrderMode != WindowPlayOrderModeSelector.ORDER_MODE_LOOP
+					&& mDLNADuration - t > PUSH_NEXT_WINDOW_MS) {
+				mAllowAutoPushNextHandler.removeMessages(0);
+				mIsNextPlayAllowFlag = true;
+			}
 		}
 	}
 
@@ -967,16 +992,17 @@
 		}
 	}
 
-	// true once per track when the position is 1-3 seconds before the end
+	// true once per track when the remaining time is between 0 and PUSH_NEXT_WINDOW_MS; a range
+	// rather than exact offsets, since durations need not be whole seconds
 	private boolean isPushNext(long position, long duration) {
 		boolean retFlag = false;
 		if (!mIsNextPlayAllowFlag) {
 			Log.i(LOG_TAG, "mIsNextPlayAllowFlag == false");
 			retFlag = false;
 		} else {
+			final long remaining = duration - position;
 			if (position >= 1000 && duration >= 1000
-					&& (position == duration - 1000
-							|| position == duration - 2000 || position == duration - 3000)) {
+					&& remaining >= 0 && remaining <= PUSH_NEXT_WINDOW_MS) {
 				mIsNextPlayAllowFlag = false;
 				retFlag = true;
 			} else {
